The tab tests check less than their names promise. A tab click only has to select the clicked button, so a bar that leaves the previous button selected still passes. After `newIntent` the launch-intent test checks only `getCurrentTab()`, never the fragment or the button. Nobody checks that a plain launch opens on home, that every `REQUEST_TAB` value lands on its tab, or that clicking the tab already shown keeps it. I want these cases pinned down: exactly one selected button, the right fragment for each intent path, and fragment instances that survive a second round of clicks.

Today the tab loop in the first test clicks each of the five buttons in turn, settles for 100 ms and makes two checks besides the event check. The shown fragment must be an instance of the expected class, and `main.findViewById(tabs[i]).isSelected()` must be true. Nothing looks at the other four buttons. A tab bar that forgets to clear the previous selection would leave `ib_tab_market` and `ib_tab_individual` both selected after the second click, and the test would still pass. For a bar whose whole job is to show one active tab, that is the most likely regression, and the test cannot see it.

The launch-intent test has a similar blind spot. For the two fresh launches it checks the tab id, and the fragment through `instanceof`, but not the button. For the three `newIntent` calls it checks only `getCurrentTab()`. If `onNewIntent` updated a field but never switched the fragment or the button, all three assertions would hold.

The shown fragment and the selected button are what the user actually sees. So I want one helper that checks both together and always checks them the same way. It takes the activity, the button id that should be active and the fragment class that should be visible. It calls `shown`, which already fails on a second unhidden fragment. Then it walks over all five tab buttons and asserts that each button's `isSelected()` equals whether it is the expected one. It returns the shown fragment, so callers can compare instances.

For the assertion message I use `getResources().getResourceEntryName(id)`. A failure then names the button, for example "ib_tab_market", rather than printing a bare integer.

The five button ids need to live somewhere the helper can reach. I add a static final int array of all five `R.id.ib_tab_*` ids next to the other fields. The first test keeps its own local `tabs` array. That array is ordered to run in parallel with `fragments` and `expected`, and its order is part of that test's meaning. The helper's array is only a set of buttons to walk over, so the two serve different purposes. I could make the first test index into the shared array instead, but that would couple the set of buttons to one test's click order.

Here is a concrete case. Suppose a click on `ib_tab_portfolio` shows `HomePortfolioFragment` but leaves `ib_tab_individual` selected from the previous step. Today that passes. Under the helper, the walk reaches `ib_tab_individual` and expects false but finds true, so the failure reads "ib_tab_individual expected:<false> but was:<true>". A correct bar gives true only for `ib_tab_portfolio` and false for the other four, and the check passes exactly as before.

I also make the existing "made once, shown again" claim stronger. Today it rests only on `added(main).size()` being 5 at the end. A bar could remove a fragment and add a new one of the same class on every click and still keep five entries.

So the first loop now stores each fragment the helper returns in an array. A second round then clicks the same five buttons again and requires `assertSame` against the stored instance for each. The size check of 5 stays after the second round. For the second round I assert nothing about the bus events. The subscriber only records true-carrying events, and these tests have never said whether reselecting a tab posts again. The existing exact-event assertions in the first round stay unchanged.

The first test also never looks at the state before the first click. `start(new Intent())` is assumed to open on home, since the click order ends on home to count five fragments. I add an `assertShowing` on `ib_tab_home` with `HomePageFragment` right after start.

I also add a small dedicated test. It checks that a launch with no extras reports `TAB_HOME` from `getCurrentTab()` and shows the home fragment with only the home button selected. That mirrors the existing "home without it" `newIntent` case.

In the launch-intent test, the two fresh-launch `instanceof` checks become `assertShowing` calls. That is strictly stronger: the `isInstance` check is the same, plus the button walk. After each of the three `newIntent` calls I keep the `getCurrentTab()` assertion and add `TestSupport.settle(100)` followed by `assertShowing`. The settle matters. The fragment switch is probably committed as a transaction that runs on the main looper, and the click checks elsewhere in the file settle for 100 ms for the same reason. Checking the fragment immediately could race the commit even though the tab id has already changed. The mappings are exactly the ones the test already names: `TAB_MARKET` to the market button and `HomeMarketFragment`, `TAB_HOME` to home, and `TAB_PORTFOLIO` to portfolio.

Only `TAB_PORTFOLIO` is exercised as a launch-time `REQUEST_TAB` today. I add a test that launches four activities, one each with `TAB_MARKET`, `TAB_INDIVIDUAL`, `TAB_PORTFOLIO` and `TAB_HOME`. Each must report that tab and pass `assertShowing` with the matching button and fragment. I write the four cases out rather than looping over an array. The test never states the type of the `TAB_*` constants, only that they go into `putExtra` and compare with `getCurrentTab()`, so an array of them would have to guess a type. I leave out a user-tab request because no constant for it appears in the test. Every started controller is added to `started` by `start`, so `tearDown` destroys all four.

The last new test clicks the market tab and captures the shown fragment and the `added` count. It then clicks the market tab again and requires the same instance, the same count, the market button alone selected, and `getCurrentTab()` still `TAB_MARKET`. This covers a second click on the tab that is already shown, which the round-robin loop never performs because it always moves to a different tab. As in the second round of the first test, it does not constrain what the bus receives.

`assertSame` is the only new import. `Fragment` is already imported for the helper's return type. Because the helper returns the shown fragment, callers can hold on to an instance without calling `shown` a second time.

The header comment says each check looks at "which tab button is selected". That becomes incomplete once every check also requires the other buttons to be unselected. I rewrite that sentence to say that exactly one tab button is selected, and leave the rest of the comment as it is.

No existing assertion is dropped or weakened. The event expectations, the null entry for the user tab, the final size of 5 and the back-twice test all stay. Every place where an `instanceof` check is replaced now performs that same check plus more.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's tab bar and the launch intents that pick a tab. Each check looks at which
- * fragment is visible, which tab button is selected, and what the Otto bus delivered. TabEvents is
+ * fragment is visible, that exactly one tab button is selected, and what the Otto bus delivered.
+ * TabEvents is
  * registered on the shared bus in setUp and appends a name to events when a tab event carries
  * true; tests clear events before each action. The visible fragment is found by reading the
  * FragmentManager's added list through reflection and requiring at most one unhidden entry. Every
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
      * leave two names, which the join in the first test would expose.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every button of the tab bar. assertShowing walks over all of them so that a tab left selected
+     * from an earlier click is caught.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.ib_tab_home, R.id.ib_tab_market, R.id.ib_tab_individual,
+            R.id.ib_tab_portfolio, R.id.ib_tab_user};
 
     /** Records which of the four tab events said true. */
     public class TabEvents {
@@ -152,9 +160,27 @@
         return found;
     }
 
+    /**
+     * Asserts that the shown fragment is of the given class, that the given tab button is selected
+     * and that every other tab button is not. Returns the shown fragment so callers can compare
+     * instances.
+     */
+    private static Fragment assertShowing(MainActivity main, int button, Class<?> fragment) {
+        Fragment f = shown(main);
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(f));
+        for (int id : TAB_BUTTONS) {
+            // The entry name, such as ib_tab_market, tells which button is wrongly (un)selected.
+            assertEquals(main.getResources().getResourceEntryName(id), id == button,
+                    main.findViewById(id).isSelected());
+        }
+        return f;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndPostsItsEvent() {
         MainActivity main = start(new Intent()).get();
+        // Before any click the activity sits on the home tab.
+        assertShowing(main, R.id.ib_tab_home, HomePageFragment.class);
         // The three arrays run in parallel: index i gives the tab button, the fragment class it
         // must show, and the expected event name. A null name means no event at all, as for the
         // user tab.
@@ -164,12 +190,13 @@
         // Example: clicking ib_tab_portfolio must show HomePortfolioFragment and leave events
         // exactly "portfolio".
         String[] expected = {"market", "individual", "portfolio", null, "home"};
+        // The fragment each click shows, kept for the second round below.
+        Fragment[] made = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             events.clear();
             main.findViewById(tabs[i]).performClick();
             TestSupport.settle(100);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            made[i] = assertShowing(main, tabs[i], fragments[i]);
             if (expected[i] == null) {
                 assertTrue(events.toString(), events.isEmpty());
             } else {
@@ -177,8 +204,58 @@
                 assertEquals(expected[i], String.join(",", events));
             }
         }
-        // A fragment made once is shown again, not made anew.
+        // A fragment made once is shown again, not made anew: a second round over the same tabs
+        // brings back the very instances of the first round.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            TestSupport.settle(100);
+            assertSame(fragments[i].getSimpleName(), made[i], assertShowing(main, tabs[i], fragments[i]));
+        }
         assertEquals(5, added(main).size());
+    }
+
+    @Test
+    public void launchWithoutExtrasShowsHome() {
+        // With neither REQUEST_TAB nor INTENT_FRAGMENT_INDEX the activity opens on the home tab,
+        // the same tab that newIntent without extras returns to.
+        MainActivity main = start(new Intent()).get();
+        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
+        assertShowing(main, R.id.ib_tab_home, HomePageFragment.class);
+    }
+
+    @Test
+    public void eachRequestTabLaunchesOnIt() {
+        // Each REQUEST_TAB value picks its tab, its fragment and its button at launch.
+        MainActivity market = start(new Intent().putExtra(MainActivity.REQUEST_TAB, MainActivity.TAB_MARKET)).get();
+        assertEquals(MainActivity.TAB_MARKET, market.getCurrentTab());
+        assertShowing(market, R.id.ib_tab_market, HomeMarketFragment.class);
+
+        MainActivity individual = start(new Intent().putExtra(MainActivity.REQUEST_TAB, MainActivity.TAB_INDIVIDUAL)).get();
+        assertEquals(MainActivity.TAB_INDIVIDUAL, individual.getCurrentTab());
+        assertShowing(individual, R.id.ib_tab_individual, HomeIndividualFragment.class);
+
+        MainActivity portfolio = start(new Intent().putExtra(MainActivity.REQUEST_TAB, MainActivity.TAB_PORTFOLIO)).get();
+        assertEquals(MainActivity.TAB_PORTFOLIO, portfolio.getCurrentTab());
+        assertShowing(portfolio, R.id.ib_tab_portfolio, HomePortfolioFragment.class);
+
+        MainActivity home = start(new Intent().putExtra(MainActivity.REQUEST_TAB, MainActivity.TAB_HOME)).get();
+        assertEquals(MainActivity.TAB_HOME, home.getCurrentTab());
+        assertShowing(home, R.id.ib_tab_home, HomePageFragment.class);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity main = start(new Intent()).get();
+        main.findViewById(R.id.ib_tab_market).performClick();
+        TestSupport.settle(100);
+        Fragment first = assertShowing(main, R.id.ib_tab_market, HomeMarketFragment.class);
+        int count = added(main).size();
+        // A second click on the selected tab neither swaps the fragment nor adds another one.
+        main.findViewById(R.id.ib_tab_market).performClick();
+        TestSupport.settle(100);
+        assertSame(first, assertShowing(main, R.id.ib_tab_market, HomeMarketFragment.class));
+        assertEquals(count, added(main).size());
+        assertEquals(MainActivity.TAB_MARKET, main.getCurrentTab());
     }
 
     @Test
@@ -186,7 +263,7 @@
         // REQUEST_TAB in the launch intent selects the starting tab directly.
         MainActivity byRequest = start(new Intent().putExtra(MainActivity.REQUEST_TAB, MainActivity.TAB_PORTFOLIO)).get();
         assertEquals(MainActivity.TAB_PORTFOLIO, byRequest.getCurrentTab());
-        assertTrue(shown(byRequest) instanceof HomePortfolioFragment);
+        assertShowing(byRequest, R.id.ib_tab_portfolio, HomePortfolioFragment.class);
 
         // A push opens PusherActivity, which hands the tab on as the string extra foragname.
         ActivityController<PusherActivity> pusher = Robolectric.buildActivity(PusherActivity.class,
@@ -201,14 +278,19 @@
         MainActivity byPush = pushed.get();
         // INTENT_FRAGMENT_INDEX "2" from the push lands on TAB_INDIVIDUAL.
         assertEquals(MainActivity.TAB_INDIVIDUAL, byPush.getCurrentTab());
-        assertTrue(shown(byPush) instanceof HomeIndividualFragment);
+        assertShowing(byPush, R.id.ib_tab_individual, HomeIndividualFragment.class);
 
         // A running MainActivity brought back with REQUEST_TAB switches there (home without it).
         pushed.newIntent(new Intent().putExtra(MainActivity.REQUEST_TAB, MainActivity.TAB_MARKET));
         // newIntent on the live activity changes its current tab without creating a new activity.
         assertEquals(MainActivity.TAB_MARKET, byPush.getCurrentTab());
+        // The fragment and the button follow the tab once the switch has been committed.
+        TestSupport.settle(100);
+        assertShowing(byPush, R.id.ib_tab_market, HomeMarketFragment.class);
         pushed.newIntent(new Intent());
         assertEquals(MainActivity.TAB_HOME, byPush.getCurrentTab());
+        TestSupport.settle(100);
+        assertShowing(byPush, R.id.ib_tab_home, HomePageFragment.class);
 
         // A push to the running app: PusherActivity's intent keeps the tab its event switched to.
         ActivityController<PusherActivity> again = Robolectric.buildActivity(PusherActivity.class,
@@ -217,6 +299,8 @@
         // A second push with index "3" switches the running activity to TAB_PORTFOLIO.
         pushed.newIntent(shadowOf(again.get()).getNextStartedActivity());
         assertEquals(MainActivity.TAB_PORTFOLIO, byPush.getCurrentTab());
+        TestSupport.settle(100);
+        assertShowing(byPush, R.id.ib_tab_portfolio, HomePortfolioFragment.class);
     }
 
     @Test
